The combo detail screen can end up showing or auto-playing the wrong chapter. When a user taps one chapter and then another before the first video has loaded, both chapter requests are in flight at once, and every reply is handed to the screen in whatever order it arrives. If the earlier request answers last, its video replaces the chapter the user actually picked, and it may start playing on its own. Its failure message can also appear after the user has moved on. Only the reply for the most recent chapter request should reach the screen.

Right now getVideoInfo passes `this` straight to api.loadChapters, the same listener that loadComboDetail passes to api.loadComboView. Every callback on the presenter except the empty onDuration checks whether a view is attached and, if so, forwards the result. Apart from that check there is no gate. The presenter has no memory of which chapter request it made last, and the callbacks carry no request identity. So onVideoLoaded cannot tell a reply for the current chapter from a reply for one the user has already left.

This matters because chapter loading is driven by user taps, and requests are asynchronous. Take two quick calls: getVideoInfo for item 5 with isPlay true, then getVideoInfo for item 7. If item 7's reply arrives first, view.onVideoReady runs for item 7. Then item 5's reply arrives and view.onVideoReady runs again with item 5 and autoPlay true. The screen ends on item 5 and may start playing it, which is the opposite of what the user chose. A failure for item 5 arriving late is just as misleading: view.onError shows a message about a chapter that is no longer selected.

The callback signatures are fixed by ChapterListener, which is probably shared with other classroom presenters, so I cannot add a request id to onVideoLoaded. The API call takes a listener per call, though, and that is the hook. If each getVideoInfo call hands the API its own listener object, that object knows which call it belongs to. It can compare itself with the latest call before forwarding.

So I keep a counter field on the presenter, latestVideoRequest. getVideoInfo increments it and passes a new private inner listener, ChapterRequest, that captures the new value. Inside ChapterRequest, onVideoLoaded and onLoadFailed forward to the presenter's own methods only when the captured id still equals latestVideoRequest. Every other callback is forwarded unconditionally, so anything else the chapter endpoint reports behaves exactly as today. The forwarding calls the outer methods through ComboDetailPresenter.this instead of touching the view directly, so the existing view checks, and the onDestroy behaviour that depends on them, stay in one place.

I considered other shapes and rejected them. Comparing the ids inside the returned VideoBean with the last requested chapterId or itemId would put knowledge of the bean's fields into the presenter, and would break silently if the server ever normalised those ids. A pending-request counter decremented in onVideoLoaded and onLoadFailed gets confused because onLoadFailed is shared with the combo request, which does not go through getVideoInfo. Cancelling the earlier network call would need something from the API class that it probably does not offer. The per-call listener needs nothing from outside this file.

Which callbacks get filtered is a deliberate choice. onVideoLoaded is the one that changes what is on screen and can trigger playback, so it must be filtered. onLoadFailed is filtered for chapter requests because a stale error describes a chapter that is no longer selected. Combo failures still reach onLoadFailed directly, since loadComboDetail keeps passing `this`, and they are not affected. onBuyStatus, onRecord, the course detail callbacks, last-watched, cart and duration keep passing through. They are not tied to the chapter selection in a way I can be sure of, and dropping them could lose state the screen still needs.

Because ChapterRequest implements ChapterListener, it has to implement every callback the interface declares. I mirror the full set the presenter already overrides, from onComboDetailLoaded through onDuration. onDuration stays a no-op, as it is on the presenter, by delegating to the presenter's empty method. If ChapterListener declares anything the presenter does not currently override, the presenter would not compile today, so this set is probably complete.

Threading should be fine without extra synchronisation. getVideoInfo is called from the activity on the main thread, and the classroom API's callbacks most likely arrive on the main thread too, as UI-facing network callbacks in this app do. The counter is only read and written there, so a plain int field is enough. Overflow does not matter because only equality is compared. After wrapping, the newest request's id still differs from every id still in flight unless billions of requests are pending.

onDestroy needs no change. Once the view is cleared, forwarded replies stop at the outer methods' view check, whether or not they are current. The first chapter request behaves exactly as today: its id equals latestVideoRequest until another request is made, so a lone load with isPlay true still reaches view.onVideoReady with autoPlay true.

With the new code, the two-tap example plays out differently. The first call sets latestVideoRequest to 1 and the second to 2. Item 7's reply, carrying id 2, is forwarded. Item 5's late reply, carrying id 1, fails the comparison and is dropped, so the screen stays on item 7 and nothing auto-plays. If the replies arrive in the natural order, item 5 is dropped on arrival because it is already stale, and item 7 is shown. Either way only item 7 reaches the view. If item 7's request fails while item 5's succeeds late, the user sees item 7's error and item 5 does not appear, which matches the chapter they chose.

Some comments become false and need mending. The file header says both load methods pass this presenter as the listener, so it now has to describe the per-call listener for chapter loads. The comment in getVideoInfo must mention that each call supersedes the previous one. I also add short notes on onVideoLoaded and onLoadFailed saying that chapter replies reach them only for the latest request, while combo failures still arrive directly. The class-level description of what the presenter loads stays accurate.

A test should use a fake ClassroomApiImpl, or capture the listener passed to loadChapters, together with a recording view. Call getVideoInfo twice, then complete the first captured listener's onVideoLoaded after the second. Assert that the view received only the second video. Also assert that a stale onLoadFailed is dropped, that a combo onLoadFailed still reaches onError, that a single request still delivers with its autoPlay flag intact, and that non-video callbacks from an older chapter listener are still forwarded.

@@ -1,8 +1,10 @@
 /*
- * Sits between ClassroomApiImpl and the combo detail screen. Both load methods pass this presenter
- * as the ChapterListener, and each callback forwards its result to the matching view method while
- * the view is attached. onDestroy clears the view, so replies that arrive after the screen closes
- * are dropped instead of touching a dead screen.
+ * Sits between ClassroomApiImpl and the combo detail screen. The combo load passes this presenter
+ * as the ChapterListener; each chapter load passes its own ChapterRequest, which forwards to this
+ * presenter but drops video and failure replies once a newer chapter load has been started. Each
+ * callback forwards its result to the matching view method while the view is attached. onDestroy
+ * clears the view, so replies that arrive after the screen closes are dropped instead of touching
+ * a dead screen.
  */
 package com.app.shikeweilai.presenter;
 
@@ -30,6 +32,11 @@
      */
     private ComboDetailView view;
     private final ClassroomApiImpl api = new ClassroomApiImpl();
+    /**
+     * Id of the most recent getVideoInfo call. Replies from chapter loads with an older id belong
+     * to a chapter the user has already left.
+     */
+    private int latestVideoRequest;
 
     public ComboDetailPresenter(ComboDetailView view) {
         this.view = view;
@@ -43,8 +50,10 @@
     @Override
     public void getVideoInfo(int classroomId, int courseId, int chapterId, int itemId, Context context, boolean isPlay) {
         // The four ids and isPlay are handed to the API unchanged; this presenter adds no checks
-        // or defaults.
-        api.loadChapters(this, classroomId, courseId, chapterId, itemId, context, isPlay);
+        // or defaults. Each call supersedes the previous one, so a slower reply for an earlier
+        // chapter cannot replace or auto-play over the chapter picked afterwards.
+        int requestId = ++latestVideoRequest;
+        api.loadChapters(new ChapterRequest(requestId), classroomId, courseId, chapterId, itemId, context, isPlay);
     }
 
     @Override
@@ -57,11 +66,17 @@
         if (view != null) view.onComboLoaded(comboDetailBean);
     }
 
+    /**
+     * Chapter videos reach this method only for the latest getVideoInfo call.
+     */
     @Override
     public void onVideoLoaded(VideoBean videoBean, boolean autoPlay) {
         if (view != null) view.onVideoReady(videoBean, autoPlay);
     }
 
+    /**
+     * Combo failures arrive here directly; chapter failures only for the latest getVideoInfo call.
+     */
     @Override
     public void onLoadFailed(String message) {
         if (view != null) view.onError(message);
@@ -124,4 +139,80 @@
     @Override
     public void onDuration(String duration) {
     }
+
+    /**
+     * Listener for one getVideoInfo call. Video and failure replies are forwarded only while this
+     * call is still the latest one; every other reply passes straight through to the presenter.
+     */
+    private class ChapterRequest implements ChapterListener {
+        private final int requestId;
+
+        ChapterRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestVideoRequest;
+        }
+
+        @Override
+        public void onComboDetailLoaded(ComboDetailBean comboDetailBean) {
+            ComboDetailPresenter.this.onComboDetailLoaded(comboDetailBean);
+        }
+
+        @Override
+        public void onVideoLoaded(VideoBean videoBean, boolean autoPlay) {
+            if (isLatest()) ComboDetailPresenter.this.onVideoLoaded(videoBean, autoPlay);
+        }
+
+        @Override
+        public void onLoadFailed(String message) {
+            if (isLatest()) ComboDetailPresenter.this.onLoadFailed(message);
+        }
+
+        @Override
+        public void onBuyStatus(int buyStatus) {
+            ComboDetailPresenter.this.onBuyStatus(buyStatus);
+        }
+
+        @Override
+        public void onRecord(List<VideoRecordBean.DataBean> records) {
+            ComboDetailPresenter.this.onRecord(records);
+        }
+
+        @Override
+        public void onCourseDetailsLoaded(CourseDetailsBean.DataBean data) {
+            ComboDetailPresenter.this.onCourseDetailsLoaded(data);
+        }
+
+        @Override
+        public void onDetails(CourseDetailsBean.DataBean data) {
+            ComboDetailPresenter.this.onDetails(data);
+        }
+
+        @Override
+        public void onPartDetails(PartCourseDetailsBean.DataBean data) {
+            ComboDetailPresenter.this.onPartDetails(data);
+        }
+
+        @Override
+        public void onLastWatchLoaded(LastWatchVideoBean.DataBean data) {
+            ComboDetailPresenter.this.onLastWatchLoaded(data);
+        }
+
+        @Override
+        public void onLoadError() {
+            ComboDetailPresenter.this.onLoadError();
+        }
+
+        @Override
+        public void onAddedToCart() {
+            ComboDetailPresenter.this.onAddedToCart();
+        }
+
+        @Override
+        public void onDuration(String duration) {
+            ComboDetailPresenter.this.onDuration(duration);
+        }
+    }
 }
